The long-press menu on the chat list works out which option was tapped by comparing the tapped label's text with each option's string. It does not use the option's position. If two of those strings ever read the same, for example in a translation where "pin" and "un-pin" coincide, the first matching branch wins. In that case a pinned chat can never be un-pinned, and a remark tap could even delete the chat. The menu should run the action that belongs to the row the user tapped, whatever the labels say. The menu's contents and order stay as they are.

Today the long-press handler builds the dialog in two steps that are only loosely tied together. First it assembles a String array of labels through a nested if/else on two facts: whether the stored chat is a SingleChatBase, and whether the session type is SYS_NOTIFICATION. The pin entry is a local string, topChat. It starts as the top_chat text and is swapped for the un_top_chat text when the session's top level equals 1. Then the click listener takes labels[which] and runs it through a chain of equals checks against getString for delete_chat, remark_chat, top_chat and un_top_chat, in that order. The existing comment already admits the weakness: two resource strings sharing the same text make the first matching branch win.

That weakness is real, not theoretical, because the order of the chain decides the outcome. Take a pinned group chat in a locale where top_chat and un_top_chat translate to the same word. The menu shows delete and the un-pin label, and the user taps the second row. The text equals top_chat, and that check comes before un_top_chat. So setChatTop is called with true, and the chat can never be un-pinned from this screen. A clash between delete_chat and remark_chat is worse: tapping remark on a single chat would start a DeleteChatTask. The label array knows which action each row stands for at build time, but that knowledge is thrown away and then guessed back from the text.

The fix I want keeps the knowledge. I will describe the menu as an ordered list of actions and derive the labels from that list. The click is then resolved by taking the action at the tapped index. A small private enum with DELETE, REMARK, PIN and UNPIN fits well, and each constant carries the string resource id used for its label. The enum lives in the fragment because nothing outside this screen needs it, and a private nested type cannot collide with any name other files rely on.

I considered keeping the string array and switching on the index instead. That breaks easily, because the arrays differ in length and order between the four cases. Index 1 means remark for a single chat but pin or un-pin for a group chat, so the index logic would need to repeat the same single/system branching as the builder. A parallel array of resource ids would work but is clumsier than an enum that ties the id and the identity together. The enum also lets the dispatch compare identities with ==, which cannot clash the way text can.

The building moves into a private method, buildMenuActions, taking the session and the stored chat. It always adds DELETE. It adds REMARK when the chat is a SingleChatBase. Unless the session type is SYS_NOTIFICATION, it adds UNPIN when the top level is non-null and equals 1, and PIN otherwise. I keep the original null check and the new Integer(1) comparison as they stand, so the pinned test behaves exactly as before: null or any value other than 1 offers pinning. This flat sequence replaces the four hand-written arrays and produces the same four shapes. A single non-system chat gets delete, remark and pin or un-pin. A single system chat gets delete and remark. A non-single non-system chat gets delete and pin or un-pin. A non-single system chat gets delete alone.

Inside the long-press handler, the isSysSession flag, the topChat string and the whole array block go away. In their place the handler gets a final list of actions from buildMenuActions and fills a String array of the same size by calling getString on each action's labelRes. The list has to be final because the anonymous click listener reads it. That matches how chatSession and chatBase are already declared final for the same reason. setItems still receives a plain String array, so the dialog builder sees nothing new.

In the listener I am deliberately not restructuring the branches. The existing if/else chain stays, and only its conditions change, from command.equals(getString(...)) to comparisons of the looked-up action against the enum constants. The bodies stay exactly as they are. The delete body still sends system sessions to hideSysNotification, knock aggregates to hideKnockChat and everything else to DeleteChatTask. The remark body still inflates its layout, pre-fills a non-empty remark and calls updateRemark from the confirm button. The pin and un-pin bodies still call setChatTop with true and false. This keeps the change focused on how a choice is identified and leaves what each choice does untouched.

The comments need mending. The comment explaining text matching becomes false, so it is replaced by one saying that each position maps back to the action it was built from. The comment describing the menu shapes, including the example of a pinned group chat showing delete and the un-pin label, moves to the method that now builds the menu, along with the note about a top level of exactly 1. The remark body's remark that the option is only listed for single chats stays true, because buildMenuActions adds REMARK only in that case. I leave the instanceof check there as it is.

Order and contents are the part a user would notice, so I checked them against the old arrays. Before and after, a non-pinned single chat that is not the system session shows delete, remark, pin. A pinned one shows delete, remark, un-pin. The system session, whose stored chat is probably not a SingleChatBase, shows only delete. The labels are the same resource strings, so with distinct translations every tap reaches the same branch as today. Only when texts coincide does behaviour differ, and there it now follows the tapped row instead of the first textual match.

Here are two concrete cases. Take a pinned group chat where both pin strings read the same, and the user taps row 1. Under the present code labels[1] equals top_chat's text and setChatTop(id, true) runs. Under the new code actions.get(1) is UNPIN and setChatTop(id, false) runs. Now take a non-pinned single chat, tapped at row 2. Before, labels[2] is the top_chat text and the pin branch runs. After, actions.get(2) is PIN and the same pin branch runs, so nothing changes in the normal case.

Some edge cases remain. The which index comes from the dialog built from exactly this labels array, so actions.get(which) is always in range. The list and array are created once per long press and captured by the listener, so a later refresh of the adapter cannot shift them under an open dialog. The group application aggregate still gets no menu, and a host that is not a NavigationActivity still gets none. Those checks sit outside the block I am touching, and the handler still returns true.

The only new import is java.util.ArrayList. List is already imported. The enum constructor takes plain int resource ids, so it does not matter whether R fields are compile-time constants in this module. Nothing public changes. The fragment still implements DeleteChatTask.DeleteChatListener, and no names other code might use are renamed.

A test should pin down the four menu shapes from buildMenuActions for the combinations of single versus other chat, system versus other session, and top level 1, null or another value. It should check that the resulting label array lists the matching strings in the same order. The key regression case is a clash: with top_chat and un_top_chat resolving to identical text, choosing the un-pin row on a pinned session must call setChatTop with false. A second clash case, between delete and remark text, must show the remark dialog and never start a deletion.

@@ -68,6 +68,7 @@
 import com.belvinia.mifengapp.mifeng.utils.ToastHelper;
 import com.belvinia.mifengapp.mifeng.services2.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -197,57 +198,22 @@
                         final ChatBase chatBase = appFacade.getChatStorage().getChatById(chatSession.getSessionId());
                         TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(activity, displayMetrics, eventBus);
                         builder.setTitle(R.string.dialog_title_chat);
-                        boolean isSysSession = (chatSession.getType() == ChatSession.ChatSessionType.SYS_NOTIFICATION);
-                        String topChat = getString(R.string.top_chat);
-                        // A top level of exactly 1 means the session is pinned, so the third
-                        // option becomes the un-pin label; null or any other value keeps the pin
-                        // label.
-                        if (chatSession.getTopLevel() != null && chatSession.getTopLevel().equals(new Integer(1))) {
-                            topChat = getString(R.string.un_top_chat);
-                        }
-                        final String[] labels;
-                        // The menu depends on the chat type and on whether the session is the
-                        // system one. Single chats get delete and remark, plus pin/un-pin unless
-                        // it is a system session. Other chats get delete, plus pin/un-pin unless
-                        // system. For example, a pinned group chat shows delete and the un-pin
-                        // label.
-                        if (chatBase instanceof SingleChatBase) {
-                            if (isSysSession) {
-                                labels = new String[] {
-                                    getString(R.string.delete_chat),
-                                    getString(R.string.remark_chat)
-                                };
-                            } else {
-                                labels = new String[] {
-                                    getString(R.string.delete_chat),
-                                    getString(R.string.remark_chat),
-                                    topChat
-                                };
-
-                            }
-
-                        } else {
-                            if (isSysSession) {
-                                labels = new String[] {
-                                    getString(R.string.delete_chat),
-                                };
-                            } else {
-                                labels = new String[] {
-                                    getString(R.string.delete_chat),
-                                    topChat
-                                };
-                            }
+                        // The actions are listed in display order and the labels are built from
+                        // them, so each row keeps the action it stands for.
+                        final List<ChatMenuAction> actions = buildMenuActions(chatSession, chatBase);
+                        final String[] labels = new String[actions.size()];
+                        for (int i = 0; i < actions.size(); i++) {
+                            labels[i] = getString(actions.get(i).labelRes);
                         }
 
                         builder.setItems(labels, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The choice is matched by its displayed text rather than its
-                                // index, because the arrays differ in length and order. Two of
-                                // these resource strings sharing the same text would make the
-                                // first matching branch win.
-                                String command = labels[which];
-                                if (command.equals(getString(R.string.delete_chat))) {
+                                // The choice is resolved by its position, which maps back to the
+                                // action the row was built from. Labels that share the same text
+                                // therefore cannot pick the wrong branch.
+                                ChatMenuAction action = actions.get(which);
+                                if (action == ChatMenuAction.DELETE) {
                                     // System and knock sessions are hidden through server calls.
                                     // Any other session is deleted by DeleteChatTask, which
                                     // reports back through onDeleted.
@@ -258,7 +224,7 @@
                                     } else {
                                         new DeleteChatTask(getActivity(), ChatNotifyFragment.this).startDelete(chatSession.getSessionId());
                                     }
-                                } else if (command.equals(getString(R.string.remark_chat))) {
+                                } else if (action == ChatMenuAction.REMARK) {
                                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.remark_chat_dialog_layout, null);
                                     final EditText editText = (EditText) view.findViewById(R.id.new_remark);
                                     // The remark option is only listed for single chats, so this
@@ -282,12 +248,12 @@
                                                     }
                                                 }).setNegativeButton(R.string.cancel, null).show();
                                     }
-                                } else if (command.equals(getString(R.string.top_chat))) {
+                                } else if (action == ChatMenuAction.PIN) {
                                     // Pin and un-pin go through the group handler for every
                                     // session type. The list updates when its onTopGroup callback
                                     // or a storage change arrives.
                                     HandlerRegistry.getInstance().getChatGroupHandler().setChatTop(chatSession.getSessionId(), true);
-                                } else if (command.equals(getString(R.string.un_top_chat))) {
+                                } else if (action == ChatMenuAction.UNPIN) {
                                     HandlerRegistry.getInstance().getChatGroupHandler().setChatTop(chatSession.getSessionId(), false);
                                 }
                             }
@@ -367,6 +333,29 @@
     }
 
     /**
+     * Lists the long-press menu actions for a session in display order. Delete always comes first,
+     * remark follows for single chats, and every session except the system one ends with pin, or
+     * with un-pin when it is pinned. For example, a pinned group chat gets delete and un-pin.
+     */
+    private List<ChatMenuAction> buildMenuActions(ChatSession chatSession, ChatBase chatBase) {
+        List<ChatMenuAction> actions = new ArrayList<>();
+        actions.add(ChatMenuAction.DELETE);
+        if (chatBase instanceof SingleChatBase) {
+            actions.add(ChatMenuAction.REMARK);
+        }
+        if (chatSession.getType() != ChatSession.ChatSessionType.SYS_NOTIFICATION) {
+            // A top level of exactly 1 means the session is pinned; null or any other value
+            // offers pinning instead.
+            if (chatSession.getTopLevel() != null && chatSession.getTopLevel().equals(new Integer(1))) {
+                actions.add(ChatMenuAction.UNPIN);
+            } else {
+                actions.add(ChatMenuAction.PIN);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Asks the sync manager to fetch the chat list. Results reach this screen through the storage
      * observers, not through a return value.
      */
@@ -641,4 +630,21 @@
      * starts at 1, the first nudge scrolls by -1.
      */
     int scrollDirection = 1;
+
+    /**
+     * Actions offered by the long-press menu, each with the string shown for it. The menu
+     * dispatches on the action at the chosen position, never on the label text.
+     */
+    private enum ChatMenuAction {
+        DELETE(R.string.delete_chat),
+        REMARK(R.string.remark_chat),
+        PIN(R.string.top_chat),
+        UNPIN(R.string.un_top_chat);
+
+        final int labelRes;
+
+        ChatMenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
